When a follow request fails for any reason other than the blacklist case, the user sees the spinner turn back into the icon and gets no explanation. A non-zero status with an empty server message pops up a blank toast. Every failed follow should tell the user something readable.

Right now the two error paths disagree. In `onSuccess`, any non-zero status hides `followProgress`, shows `followIcon` and passes `message` straight to a long `Toast`. In `onFailure`, the spinner is swapped back the same way, but a toast appears only when `message` equals "你已经被加入黑名单!". Every other failure is silent, so the user cannot tell whether the tap did anything. There is also a hidden hazard: `onFailure` calls `message.equals(...)`, so a null message would throw instead of just restoring the icon.

I want one small private method that both paths use. It shows the server's message as a long toast and falls back to a fixed text, "关注失败，请稍后重试", when the message is null or empty. The non-zero branch of `onSuccess` calls it instead of building the toast inline. `onFailure` keeps its special blacklist text through `BaseApp.showToast` and calls the helper in a new else branch. I flip the comparison to `"你已经被加入黑名单!".equals(message)` so a null message reaches the fallback rather than failing.

I keep the helper on `Toast.makeText(activity.context, ..., Toast.LENGTH_LONG)` because that is already how the non-zero branch reports errors. Moving everything to `BaseApp.showToast` would also change the duration the user sees today. The status 0 branch, the `messageHandler` notification and the blacklist text stay exactly as they are.

Two examples. First, `onFailure(500, "网络异常", null)` currently restores the icon and shows nothing; afterwards it also shows a long toast reading "网络异常". Second, `onSuccess(1, "", null)` currently shows an empty toast; afterwards it shows "关注失败，请稍后重试". A blacklist failure still shows only "你已被TA加入黑名单!". The comments on both paths have to be rewritten, because the one in `onFailure` says other failures just swap the spinner back. A test should cover three cases: null, empty and real messages through both paths, and that the blacklist message does not also trigger the generic toast.

@@ -49,12 +49,13 @@
                     activity.messageHandler.sendMessage(msgFollow);
                 }
                 break;
-            // Any non-zero status hides the spinner and shows the server message as a long toast.
+            // Any non-zero status hides the spinner and shows the server message as a long toast,
+            // or a generic text when the server sent none.
             default:
                 // 关注请求失败（其他status）
                 activity.followProgress.setVisibility(View.GONE);
                 activity.followIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+                showFollowError(message);
                 break;
         }
     }
@@ -63,10 +64,19 @@
     public final void onFailure(int statusCode, String message, Object data) {
         activity.followProgress.setVisibility(View.GONE);
         activity.followIcon.setVisibility(View.VISIBLE);
-        // Only this exact server message produces a toast; other failures just swap the spinner
-        // back to the icon.
-        if (message.equals("你已经被加入黑名单!")) {
+        // The blacklist message gets its own text; every other failure shows the server message,
+        // or a generic text when there is none.
+        if ("你已经被加入黑名单!".equals(message)) {
             BaseApp.showToast("你已被TA加入黑名单!");
+        } else {
+            showFollowError(message);
         }
     }
+
+    private void showFollowError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "关注失败，请稍后重试";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
